The rewards list can stop before it has shown every transaction. Once the list is on screen, a page holding only zero amounts just ends the loading footer, and a first page with few rows leaves nothing to scroll, so older transactions look missing. The list should move past pages with nothing to show and keep loading while its end is on screen, until rows fill the screen, the pages run out or a request fails. It should never request a page beyond the last one when the total is an exact multiple of fifty. Skipping empty opening pages should no longer cancel the balance animation.

The success handler treats a page with nothing to show in two different ways. While firstLoad is true, a page of zero amounts leads to currentPage++ and another request, so the user never notices it. Once firstLoad is false, the same kind of page only has its loading footer removed and an empty list passed to addAll. Nothing in that branch asks for the next page, so the list simply looks finished.

Take a totalCount of 120 where page 0 has fifty valid rows, page 1 is all zeros and page 2 has twenty valid rows. Today totalPages is 3 and page 1 removes the footer, leaving currentPage at 1. Page 2 is requested only if the scroll listener happens to fire again. With the new rule, page 1 is empty and more pages remain, so the footer stays, currentPage becomes 2 and the twenty rows arrive in its place.

The second gap is a first page that has rows, but too few to fill the screen. If page 0 yields three valid rows, the list probably cannot scroll, and paging depends entirely on the scroll listener. On top of that, loadMoreItems deliberately ignores its first call through firstScroll. A list layout can produce one scroll callback by itself, and that is most likely the one being swallowed, after which no further callback comes.

So I want one rule for both: an empty page is skipped, whatever the load stage, and after a page with rows the fragment checks whether the end of the list is on screen. If it is, the next page is requested. The check is canScrollVertically in the downward direction, which covers a short list and also a user who is sitting at the bottom when a page adds only a sliver of rows.

Timing matters for that check. The success screen only becomes visible when its fade starts, after a 350 ms delay, so measuring straight after addAll would look at a list with no layout and conclude that it needs more. I run the first check from the end of the fade, and later checks right after rows are added. Both go through the fragment's handler, so the pending layout pass normally comes first, and a height check guards against a recycler that has never been laid out.

An alternative is to keep requesting until some minimum number of rows has been collected. That needs no measuring, but any number is a guess: too low on a tall tablet, wasteful on a small phone. Asking the recycler whether it can still scroll answers the actual question. I also considered only lifting the firstScroll guard and trusting the listener, but that relies on when PaginationScrollListener decides to call back, and an empty page should be skipped without depending on it.

I do drop firstScroll, though. Its only effect is to discard one request, and on a long first page that may be the user's genuine arrival at the end. Before any answer arrives totalPages is 0, so the last-page test already holds and no call can start paging too early. If the layout callback does trigger a request during the fade, that is the request we want anyway.

With two sources of paging, duplicates become the main risk. I route both through requestNextPage, which returns at once while a request is running, after a paging failure, or when no pages remain. Every request sets isLoading through requestPage, including the opening one and the retries, so the flag means what its name says.

That forces a change of order in the success handler. It currently resets isLoading and isErrorState as its last step, even after asking for another page in the empty first-load branch. Kept there, the reset would wipe the flag that the skip has just set, and the listener could ask for one page further while the skipped-to page is still loading. I clear both before deciding what the page leads to.

Failures fit the existing scheme. If a skipped-to page fails after the list is shown, the loading footer is still there, so the error handler's footer check should apply and the retry footer should follow. Because currentPage has already advanced, onRetryClick asks for the page that failed. The check respects isErrorState, so it cannot restart paging behind a retry footer. During first load, the try-again path also repeats currentPage.

The page count needs correcting too, since automatic paging would otherwise walk reliably into its flaw. totalCount / 50 + 1 gives 3 for a totalCount of 100, although two pages hold everything. If all hundred amounts are zero, the present code requests pages 0, 1 and 2 before showing the no-data text. Rounding up gives 2, so page 1 is the last. For 120 the result is still 3, and for 0 I keep at least one page, so the no-data state is still reached.

Skipping also has a side effect on the balance. Each first-load answer reads the saved balance, saves the new one and recomputes playAnimation. With a saved balance of 10 and a new one of 15, an empty page 0 compares 10 < 15 and then stores 15. Page 1 compares 15 < 15 and turns the animation off. Applying the scheme only for the answer to START_PAGE keeps the first comparison, and the page count is taken from that answer as well.

Teardown deserves care. Cancelling the success animator runs its end callback while the binding may still exist, and that callback now posts the check. The handler callbacks are removed after the animators are cancelled, so a check posted by the cancellation goes too, and the runnable returns if _binding is null. RewardsAnimationListener and ViewPairAnimatorUpdater call into RewardsFragment for fade updates, so I leave the fades' alpha handling alone.

A test should pin the request sequence: for 120 transactions with an empty middle page, exactly pages 0, 1 and 2, with the footer held until page 2 answers. Others should cover a three-row first page that pages on without a scroll, a full first page that does not, totals of 0, 100 and 120, a failed skipped-to page that stops until retry, and a raised balance that still animates after an empty page 0.

@@ -2,10 +2,12 @@
  * Shows a paginated list of loyalty-card transactions, cross-fading between a progress indicator,
  * an error screen and the list. onViewCreated builds the recycler and requests page zero from
  * LoyaltyController. Results come back as EventBus events to the two @Subscribe handlers, which
- * fill the adapter or reveal the error screen. The inner ScrollListener reads the shared
- * isLoading, isErrorState, currentPage and totalPages fields to decide when to ask for the next
- * page. A Handler swaps the adapter's loading footer for a retry footer after a failed page, and
- * onDestroyView cancels the animators and that pending runnable.
+ * fill the adapter or reveal the error screen. Pages without a valid amount are skipped, and
+ * further pages are requested while the end of the list is on screen, either by the inner
+ * ScrollListener or by a check posted after rows are shown; the shared isLoading, isErrorState,
+ * currentPage and totalPages fields keep the two from asking twice. A Handler swaps the adapter's
+ * loading footer for a retry footer after a failed page, and onDestroyView cancels the animators
+ * and the pending runnables.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -53,24 +55,25 @@
     private var animateInSuccess: ValueAnimator? = null
     private var animateOutError: ValueAnimator? = null
     /**
-     * Index of the page last requested; it advances while first-load pages hold only zero amounts,
-     * and on each paging request from loadMoreItems.
+     * Index of the page last requested; it advances whenever a page with nothing to show is
+     * skipped, and on each request made by requestNextPage.
      */
     private var currentPage = START_PAGE
     /**
      * Stays true until a page with valid amounts, or the last page, has been handled; while true,
-     * errors show the full error screen and successes set up the balance and page count.
+     * errors show the full error screen, and the answer for START_PAGE sets up the balance and
+     * page count.
      */
     private var firstLoad = true
     /**
-     * The first loadMoreItems call only clears this flag and requests nothing.
-     */
-    private var firstScroll = true
-    /**
      * Set when a paging request fails while the loading footer is shown, and read by
-     * ScrollListener; cleared on success or when the error screen is dismissed.
+     * ScrollListener and requestNextPage; cleared on success or when the error screen is
+     * dismissed.
      */
     private var isErrorState = false
+    /**
+     * True from the moment a page is requested until its answer has arrived.
+     */
     private var isLoading = false
     private var totalPages = 0
 
@@ -83,6 +86,18 @@
     private val removeProgress: Runnable = Runnable {
         transactionsAdapter?.removeLoadingFooter()
         transactionsAdapter?.addRetryFooter()
+    }
+
+    /**
+     * Requests the next page when the end of the list is on screen, because a list too short to
+     * scroll gives ScrollListener nothing to react to. It is posted rather than called, so that
+     * the list is measured after the layout pass that follows new rows.
+     */
+    private val loadMoreIfEndVisible: Runnable = Runnable {
+        val recycler = (_binding ?: return@Runnable).rewardsSuccessScreen.rewardsTransactionsRecycler
+        if (recycler.height > 0 && recycler.canScrollVertically(SCROLL_DOWN).not()) {
+            requestNextPage()
+        }
     }
 
     /**
@@ -135,7 +150,7 @@
                     if (_binding != null) {
                         rewardsErrorScreen.root.apply {
                             visibility = View.GONE
-                            LoyaltyController.getLoyaltyCardTransactions(currentPage)
+                            requestPage(currentPage)
                         }
                     }
                 })
@@ -163,6 +178,8 @@
                 if (_binding != null) {
                     progressBar.visibility = View.GONE
                     title.visibility = View.GONE
+                    // Only now is the list laid out at its final size, so it can be measured.
+                    handler.post(loadMoreIfEndVisible)
                 }
             })
             start()
@@ -272,85 +289,106 @@
 
     @Subscribe
     fun handleGetLoyaltyCardFromTransactionsSuccess(getLoyaltySuccess: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_SUCCESS) {
-        // The handler asserts that transactions, the reward scheme and its balance, reward
-        // balance, threshold and per-unit values are all non-null.
-        with(getLoyaltySuccess.payload.transactions!!) {
-            if (firstLoad) {
-                // The saved balance is read before being overwritten so the two can be compared
-                // for playAnimation.
-                val loadLoyaltyBalance = PreferencesController.loadLoyaltyBalance()
-                getLoyaltySuccess.payload.loyaltyRewardScheme!!.run {
-                    val updatedBalance = balance!!
-                    PreferencesController.saveLoyaltyBalance(updatedBalance)
-                    // Pages are counted in blocks of 50 with integer division; for example
-                    // totalCount 120 gives 120 / 50 + 1 = 3 pages (0 to 2), and totalCount 100
-                    // also gives 3.
-                    totalPages = getLoyaltySuccess.payload.totalCount / 50 + 1
-                    val lastPage = totalPages - 1
-                    transactionsAdapter?.run {
-                        setSchemeType(isCashScheme())
-                        setBalance(updatedBalance)
-                        setRewardBalance(rewardBalance!!)
-                        setThreshold(rewardThreshold!!)
-                        setRewardPerUnit(rewardPerUnit!!)
-                        // The balance animation plays only when the balance grew since the last
-                        // save and either the setting allows it or BookingController reports a
-                        // balance above the quote.
-                        playAnimation = (
-                            loadLoyaltyBalance < updatedBalance &&
-                                    (SettingsController.allowLoyaltyBelowQuote()
-                                            || BookingController.isLoyaltyBalanceGreaterThanQuote())
-                        )
-                    }
-                    // Pages holding only zero-amount transactions are skipped until the last page
-                    val containsOnlyInvalidAmounts = filter {
-                        isValidAmount(it.amount ?: INVALID_AMOUNT)
-                    }.isEmpty()
-                    // When the last page holds no valid amounts, paging stops, because the scroll
-                    // listeners are cleared, and the no-data text is shown.
-                    if (containsOnlyInvalidAmounts && currentPage == lastPage) {
-                        firstLoad = false
-                        with(binding.rewardsSuccessScreen) {
-                            rewardsTransactionsRecycler.clearOnScrollListeners()
-                            rewardsNoDataDivider.visibility = View.VISIBLE
-                            rewardsNoDataTxt.visibility = View.VISIBLE
-                            animateSuccessViewsIn(
-                                binding.rewardsSuccessScreen.root,
-                                binding.rewardsTitle,
-                                binding.rewardsProgress
-                            )
-                        }
-                    } else if (containsOnlyInvalidAmounts && currentPage < lastPage) {
-                        // firstLoad stays true, so the next result runs this branch again; with 3
-                        // pages and pages 0 and 1 all zero, requests go out for page 1 and then
-                        // page 2.
-                        currentPage++
-                        LoyaltyController.getLoyaltyCardTransactions(currentPage)
-                    } else {
-                        firstLoad = false
-                        // A null amount is treated as INVALID_AMOUNT, so only non-zero amounts
-                        // reach the adapter.
-                        filter { isValidAmount(it.amount ?: INVALID_AMOUNT) }.run {
-                            transactionsAdapter!!.addAll(this)
-                            animateSuccessViewsIn(
-                                binding.rewardsSuccessScreen.root,
-                                binding.rewardsTitle,
-                                binding.rewardsProgress
-                            )
-                        }
-                    }
-                }
-            } else {
-                // Later pages replace the loading footer with their valid rows; a page of zeros
-                // only removes the footer.
-                filter { isValidAmount(it.amount ?: INVALID_AMOUNT) }.run {
-                    transactionsAdapter!!.removeLoadingFooter()
-                    transactionsAdapter!!.addAll(this)
-                }
-            }
-            isLoading = false
-            isErrorState = false
-        }
+        // A null amount is treated as INVALID_AMOUNT, so only non-zero amounts reach the adapter.
+        val validTransactions = getLoyaltySuccess.payload.transactions!!.filter {
+            isValidAmount(it.amount ?: INVALID_AMOUNT)
+        }
+        if (firstLoad && currentPage == START_PAGE) {
+            applyRewardScheme(getLoyaltySuccess)
+        }
+        // Cleared before the page is handled, because handling it may request the next one.
+        isLoading = false
+        isErrorState = false
+        when {
+            // Whatever is on screen, the progress view or the loading footer, stays until a page
+            // with valid amounts or the last page arrives.
+            validTransactions.isEmpty() && hasMorePages() -> advanceToNextPage()
+            firstLoad -> {
+                firstLoad = false
+                if (validTransactions.isEmpty()) {
+                    showNoTransactions()
+                } else {
+                    transactionsAdapter!!.addAll(validTransactions)
+                }
+                animateSuccessViewsIn(
+                    binding.rewardsSuccessScreen.root,
+                    binding.rewardsTitle,
+                    binding.rewardsProgress
+                )
+            }
+            else -> {
+                transactionsAdapter!!.removeLoadingFooter()
+                transactionsAdapter!!.addAll(validTransactions)
+                handler.post(loadMoreIfEndVisible)
+            }
+        }
+    }
+
+    /**
+     * Sets up the page count and the adapter's balance from the first answer only: the saved
+     * balance is overwritten here, so a second run would find no growth and drop the animation.
+     * The scheme and its balance, reward balance, threshold and per-unit values must be non-null.
+     */
+    private fun applyRewardScheme(getLoyaltySuccess: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_SUCCESS) {
+        val loadLoyaltyBalance = PreferencesController.loadLoyaltyBalance()
+        getLoyaltySuccess.payload.loyaltyRewardScheme!!.run {
+            val updatedBalance = balance!!
+            PreferencesController.saveLoyaltyBalance(updatedBalance)
+            // Rounded up, so totalCount 100 gives 2 pages and 120 gives 3; an empty history still
+            // counts as one page.
+            totalPages = maxOf(1, (getLoyaltySuccess.payload.totalCount + PAGE_SIZE - 1) / PAGE_SIZE)
+            transactionsAdapter?.run {
+                setSchemeType(isCashScheme())
+                setBalance(updatedBalance)
+                setRewardBalance(rewardBalance!!)
+                setThreshold(rewardThreshold!!)
+                setRewardPerUnit(rewardPerUnit!!)
+                // The balance animation plays only when the balance grew since the last save and
+                // either the setting allows it or BookingController reports a balance above the
+                // quote.
+                playAnimation = (
+                    loadLoyaltyBalance < updatedBalance &&
+                            (SettingsController.allowLoyaltyBelowQuote()
+                                    || BookingController.isLoyaltyBalanceGreaterThanQuote())
+                )
+            }
+        }
+    }
+
+    private fun showNoTransactions() {
+        with(binding.rewardsSuccessScreen) {
+            rewardsTransactionsRecycler.clearOnScrollListeners()
+            rewardsNoDataDivider.visibility = View.VISIBLE
+            rewardsNoDataTxt.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * False before the first success, when totalPages is still 0, so no paging happens until the
+     * page count is known.
+     */
+    private fun hasMorePages() = currentPage < totalPages - 1
+
+    /**
+     * Pages on from a visible list. Both ScrollListener and loadMoreIfEndVisible end up here, so
+     * a request that is running, failed or pointless is turned away in this one place.
+     */
+    private fun requestNextPage() {
+        if (isLoading || isErrorState || hasMorePages().not()) {
+            return
+        }
+        transactionsAdapter!!.addLoadingFooter()
+        advanceToNextPage()
+    }
+
+    private fun advanceToNextPage() {
+        currentPage++
+        requestPage(currentPage)
+    }
+
+    private fun requestPage(page: Int) {
+        isLoading = true
+        LoyaltyController.getLoyaltyCardTransactions(page)
     }
 
     override fun onBackKeyPressed() {
@@ -407,18 +445,20 @@
         animateInError = null
         animateOutError = null
         handler.removeCallbacks(removeProgress)
+        // Removed after the cancels above, since cancelling the success fade posts it once more.
+        handler.removeCallbacks(loadMoreIfEndVisible)
         super.onDestroyView()
     }
 
     override fun onRetryClick(retryBtn: View) {
         // The button is disabled at once to prevent duplicate requests. currentPage was already
-        // advanced by loadMoreItems, so the failed page is requested again.
+        // advanced when the failed page was requested, so that page is requested again.
         retryBtn.isClickable = false
         transactionsAdapter!!.run {
             removeRetryFooter()
             addLoadingFooter()
         }
-        LoyaltyController.getLoyaltyCardTransactions(currentPage)
+        requestPage(currentPage)
     }
 
     override fun onShowInfoClick() {
@@ -430,7 +470,7 @@
         // Insets are applied and the UI is built before page zero is requested.
         handleEventInset()
         updateUI()
-        LoyaltyController.getLoyaltyCardTransactions(START_PAGE)
+        requestPage(START_PAGE)
         EVENT_SET_ACTION_BAR_TITLE(
             false,
             EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK
@@ -474,27 +514,15 @@
         }
 
         override val isLastPage: Boolean get() {
-            // Before the first success totalPages is 0, so 0 >= -1 holds and no paging happens
-            // until the page count is known.
-            return currentPage >= totalPages - 1
+            return hasMorePages().not()
         }
 
         override val isLoading: Boolean get() {
             return this@RewardsFragment.isLoading
         }
 
-        /**
-         * Each real call marks loading, shows the footer and requests the next page; the error
-         * handler and success handler reset isLoading.
-         */
         override fun loadMoreItems() {
-            if (firstScroll.not()) {
-                this@RewardsFragment.isLoading = true
-                transactionsAdapter!!.addLoadingFooter()
-                currentPage++
-                LoyaltyController.getLoyaltyCardTransactions(currentPage)
-            }
-            firstScroll = false
+            requestNextPage()
         }
     }
 
@@ -506,6 +534,14 @@
         const val FRAGMENT_TAG = "RewardsFragment"
         private const val START_PAGE = 0
         /**
+         * Number of transactions, valid or not, that one page holds.
+         */
+        private const val PAGE_SIZE = 50
+        /**
+         * Direction for canScrollVertically; any positive value means towards the list's end.
+         */
+        private const val SCROLL_DOWN = 1
+        /**
          * Delay in milliseconds before the retry footer replaces the loading footer.
          */
         private const val RETRY_DELAY = 1000L
